When a web page starts the send-gift or ask-gift flow for a user, the app settles on a conversation with that user. The page is then told only that the call succeeded: status "0" and an empty msg. It never learns which conversation was used, although a later gift message request needs a session id. Please have the success answer of both flows also carry the conversation's id under the key "sessionId", leaving that key out when no id is known. Status, msg, the moment of the answer and failure answers should stay as they are.

Both gift flows end in a private method that already holds the session id. launchAlipayH5 receives it as a parameter, uses it to set the page parameter, launches the other app and then posts a success result. shareMsgForAskGift receives it too, builds the link and the bundle from it, starts the dialog and posts a success result. In each case the body handed to buildSuccessResult is a fresh, empty JSONObject, so the id is in scope right where the answer is created and is simply not put into it.

That matters because the page starts these flows knowing a user, not a conversation. The bridge controller passes a user id and a token for sending a gift, while its call to sendGiftMessageToGroup takes a sessionId. A page that wants to go from one to the other has no way to learn the id from the answer it gets. The information exists in the app and is dropped at the last step.

A concrete case: the send flow settles on session "s1". Under the present lines the page receives {"status":"0","msg":""}, exactly as the comment in launchAlipayH5 says. With the new body it receives those two values plus "sessionId":"s1". The ask flow with "s1" gives the same pair of results. A page that reads only status and msg sees the values it sees today, because the extra key sits beside them and replaces neither.

I want one small private helper, buildSessionResult, that takes the id and returns the success ActionResult, and I want both methods to call it. Putting the key into a JSONObject separately in each method would also work, but then the two flows could drift apart in key name or in how they treat an empty id. Changing buildSuccessResult itself is the wrong level: the controller calls it for answers that have no conversation behind them, and its signature has no place for an id. The helper can stay private, since both of its users are in this class.

The key name deserves a constant next to JS_RESULT_KEY_STATUS and JS_RESULT_KEY_MSG, since it becomes part of what pages read. "sessionId" is the natural choice: it is the name these methods already use for the value, and the name of the argument that the later gift message call takes. A page therefore meets one word for one thing.

The edge case is an id that is null or empty. A conversation that has just been created should come back with an id, but these two methods do not check it, and today an empty one still leads to a success answer. I do not want to turn that into a failure, because the launch or the dialog has already been started by then. Sending "sessionId":"" would be worse than sending nothing, since a page might pass it on. So the helper adds the key only when the id is non-empty, and for an empty id the page gets {"status":"0","msg":""} as it does now. Presence of the key is then enough for the page to trust it.

In the ask flow the answer goes out as soon as the dialog activity starts, before the user confirms the share. Adding the id does not alter that, but it could tempt a reader to take the id as proof that a message was sent. I want the comment there to say that the id only names the conversation. The comment in launchAlipayH5 quotes the exact body, so it has to be brought up to date as well. The order of calls in both methods stays as it is, with the post last.

Tests should pin three things on the posted result: for "s1" both flows give status "0", an empty msg and sessionId "s1"; for a null or empty id the key is absent and status is still "0"; and each flow posts once for its token. Comparing parsed values is safer than comparing the JSON text, because the order of keys is probably not guaranteed by the JSON library. Error answers do not go through the helper, so they need no new cases.

@@ -101,6 +101,11 @@
     private static final String JS_RESULT_STATUS_ERROR_UNKNOWN = "3";
     private static final String JS_RESULT_KEY_STATUS = "status";
     private static final String JS_RESULT_KEY_MSG = "msg";
+    /**
+     * Extra key in the success answer of the send-gift and ask-gift flows. It holds the id of the
+     * conversation the flow settled on, and is left out when no id is known.
+     */
+    private static final String JS_RESULT_KEY_SESSION_ID = "sessionId";
 
     /**
      * Keys of the JSON object that wraps the three strings reported by PayTask.
@@ -350,10 +355,11 @@
 
     private static void launchAlipayH5(Context context, final String token, String sessionId) {
         // The page parameter is set before Alipay is launched, so the page loaded next carries the
-        // session id. The page then gets {"status":"0","msg":""}.
+        // session id. The page that made the call then gets the id as well. Example: session "s1"
+        // gives {"status":"0","msg":"","sessionId":"s1"}.
         setSendGiftPageParam(sessionId);
         MeterCallbackFactory.launchAlipay(context);
-        AsyncBridgeManager.getInstance().post(token, buildSuccessResult(new JSONObject(), ""));
+        AsyncBridgeManager.getInstance().post(token, buildSessionResult(sessionId));
     }
 
     /**
@@ -467,9 +473,10 @@
         msgHolder.url =  buildLink(msgHolder.url, sessionId);
         Bundle bundle = buildBundle(sessionId, msgHolder);
         // Success is posted as soon as the dialog activity starts, not after the user confirms the
-        // share.
+        // share. The session id in the answer only names the conversation. It does not mean that a
+        // message has been sent there.
         RepeatDialogActivity.startForResult(context, bundle, "com.selrovel.recent.im.share.sdk.dialog", ShareEnum.SMS.toString());
-        AsyncBridgeManager.getInstance().post(token, buildSuccessResult(new JSONObject(), ""));
+        AsyncBridgeManager.getInstance().post(token, buildSessionResult(sessionId));
     }
 
     /**
@@ -613,6 +620,19 @@
         return new ActionResult(wrap(json, JS_RESULT_STATUS_ERROR_UNKNOWN, msg));
     }
 
+    /**
+     * Success answer for a flow that settled on a conversation. Example: "s1" gives
+     * {"status":"0","msg":"","sessionId":"s1"}. A null or empty id gives {"status":"0","msg":""},
+     * so a page can rely on the id whenever the key is present.
+     */
+    private static ActionResult buildSessionResult(String sessionId) {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(sessionId)) {
+            json.put(JS_RESULT_KEY_SESSION_ID, sessionId);
+        }
+        return buildSuccessResult(json, "");
+    }
+
     public static ActionResult buildResult(String status, String msg) {
         return new ActionResult(wrap(new JSONObject(), status, msg));
     }
